When a featured card row is reused for another featured item, its horizontal list stays scrolled where the previous item left it. A row the user never touched can then open part-way through its cards, hiding the first ones. Each item should show its own place: the start if it has not been scrolled, otherwise where the user left it, even if a different row built with the same view pool now displays it. A scroll still running for the old item must not carry over. Setting the same item object again should leave the list alone.

`setItem` does three things today: it sets the title, passes the type to the `CardRecyclerAdapter`, and calls `refresh` with the item's list. Nothing there touches the scroll position. That is fine for a row that only ever shows one item, but the row takes its view pool from outside and `FeaturedRecyclerAdapter` constructs it with a `recycledViewPool`, so it is almost certainly one of many rows in a vertical list and gets bound to different items as the user scrolls.

The layout manager keeps its anchor when the adapter contents change, because a data refresh normally means the same list with newer data. Here the refresh means a different list, and the row has no way to say so. Suppose item A is scrolled until card 6 is the first visible one, starting 40 pixels before the leading edge, and the row is then bound to item B with ten cards. Under the present lines B most likely opens around card 6 as well, since the row never asks for another position. Under the new lines B has no recorded place, so the row asks for position 0 with offset 0 and B opens on its first card. When A comes back, the row asks for position 6 with offset -40.

The smallest cure is to jump to the start on every bind. I don't want that, because it swaps one annoyance for another: a user who scrolls A sideways, moves down the page and comes back would lose their place. Remembering positions inside the row alone is not enough either, since A may come back in a different row instance from the one that was scrolled. The memory has to be shared by the rows that can take over each other's items, and the pool the caller hands in already marks out that group. So positions are kept per pool, then per `Featured`. Keying by `Featured` alone in one global map would let a place from one screen leak into another that happens to show the same object.

Both levels are `WeakHashMap`s. The stored value is a pair of ints, so nothing in it refers back to a pool, a view or a context, and entries can go once the pool or the item is no longer used elsewhere. Everything happens on the main thread, so no locking is needed.

When to record matters as much as where. Recording the old position at the next `setItem` is too late if another row has already been bound to A, and it can be wrong: a row bound ahead of time but never laid out still holds the cards of the item before. The scroll listener is a better moment. `RecyclerView` reports the idle state when a drag or fling ends, and it also stops its scroll when it is detached from the window, so a row that leaves the screen mid-fling records its place on the way out. For a row rebound while still moving, `setItem` calls `stopScroll` before `currentItem` changes, which files the final place under the old item and keeps the fling from running on into the new one.

I considered storing the layout manager's own saved state, but that object is mutable: a later scroll request can invalidate the instance it was given, which would damage the remembered copy if two binds happen without a layout between them. A plain position and offset avoids that, and `scrollToPositionWithOffset` accepts exactly that pair. The offset is measured from the start edge, which in a right-to-left layout is the right side, so the calculation has to branch on layout direction.

Binding the same object again is a content refresh, so it neither stops the scroll nor moves the list. The comparison is by identity. A reloaded item that arrives as a new object therefore counts as a different one and opens at the start, unless `Featured` defines equality, in which case the map still finds the old place. That seems a reasonable reading of fresh data.

If there are no visible cards when the list goes idle, nothing is recorded. The restore comes after `refresh`, and I expect that method to notify the adapter synchronously; if it loads its data later, the requested position could be spent on an earlier layout, so that is worth checking.

A test should bind A, scroll it, bind B and expect B's first card at the start edge, then bind A in a second row built with the same pool and expect the same card and offset as before. Further cases are a rebind during a fling, a rebind of the same object, a row with a different pool that must not inherit the place, and a right-to-left layout.

@@ -2,7 +2,7 @@
  * Shows a featured row as a title over a horizontal list of standard cards, set up for many such
  * rows. Its pre-caching layout manager and a recycled view pool passed in by the caller shape how
  * cards are laid out and reused. setItem fills the title and hands the row's type and items to the
- * CardRecyclerAdapter.
+ * CardRecyclerAdapter, then returns the list to where that item was last scrolled.
  */
 package br.com.gardelin.authenticated.sections.listing.featured;
 
@@ -13,7 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import br.com.gardelin.R;
 import br.com.gardelin.utils.UiUtils;
@@ -23,6 +27,14 @@
     protected ViewGroup root;
     protected TextView name;
     protected RecyclerView recyclerView;
+
+    // First visible card and its offset for each item, kept per view pool because rows sharing a
+    // pool can take over each other's items.
+    private static final Map<RecyclerView.RecycledViewPool, Map<Featured, int[]>> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private PreCachingLayoutManager layoutManager;
+    private Map<Featured, int[]> scrollPositions;
+    private Featured currentItem;
 
     public CardListView(@NonNull Context context, int horizontalSpace, RecyclerView.RecycledViewPool viewPool, int sectionID) {
         super(context);
@@ -37,13 +49,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 UiUtils.setEdgeColor(recyclerView, getPrimaryColor());
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
             }
         });
 
         /*
          * Pre-caching layout manager
          */
-        PreCachingLayoutManager layoutManager = new PreCachingLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new PreCachingLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // Prefetches 4 items for when this row sits inside another scrolling list. The
         // horizontalSpace value goes to the pre-caching manager as extra layout space.
         layoutManager.setInitialPrefetchItemCount(4);
@@ -53,6 +68,11 @@
         // Because the pool comes from the caller, rows built with the same pool recycle card views
         // among themselves instead of each keeping its own.
         recyclerView.setRecycledViewPool(viewPool);
+        scrollPositions = SCROLL_POSITIONS.get(viewPool);
+        if (scrollPositions == null) {
+            scrollPositions = new WeakHashMap<>();
+            SCROLL_POSITIONS.put(viewPool, scrollPositions);
+        }
         recyclerView.setAdapter(new CardRecyclerAdapter(
                 getContext(),
                 getPrimaryColor(),
@@ -75,9 +95,44 @@
 
     @Override
     public void setItem(Featured item) {
+        boolean itemChanged = item != currentItem;
+        if (itemChanged) {
+            // Ends a scroll still running for the previous item, which also saves its position.
+            recyclerView.stopScroll();
+            currentItem = item;
+        }
+
         this.name.setText(item.getTitle());
 
         ((CardRecyclerAdapter)recyclerView.getAdapter()).setType(item.getType());
         ((CardRecyclerAdapter)recyclerView.getAdapter()).refresh(item.getFeaturedItemList());
+
+        if (itemChanged) {
+            restoreScrollPosition();
+        }
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The offset is measured from the start edge, which is the right one in RTL layouts.
+        View card = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        scrollPositions.put(currentItem, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = scrollPositions.get(currentItem);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 }
